The SMS code button on the reset-password screen is easy to misuse. It sends a request even when the phone field is empty or holds an obviously wrong number, which wastes an SMS call and only fails on the server. It also stays tappable while the request is loading. A quick double tap sends two SMS requests, and two successes make the countdown run twice as fast. The code button should refuse a missing or malformed phone. It should ignore taps while a request is pending or a countdown is running, and unlock again if the request fails. Submit should use the same phone check.

The code button handler, `sendYzmRequest`, does no checking at all. It shows the loading dialog, builds a `SendYzmRequest`, copies whatever is in `editTel` into `request.mobile`, sets `type = 2` and fires the GET. Only in the success branch of the listener does it call `txtYzm.setClickable(false)` and schedule the countdown. So the button stays live for the whole time the request is in flight. An empty phone field still leads to a network call, and so does "138".

The double-tap case is the more serious one. Each success schedules a fresh wrapper `TimerTask` on the same `timer`, and every wrapper calls the shared `task.run()`. The `recLen <= 0` check only renews the timer after a finished countdown. It does nothing to stop a second schedule while one is running. With two successful responses there are two wrappers, and each second `recLen` drops by two. The label goes 58s, 56s and so on, and the countdown ends after about 30 seconds instead of 60. A second SMS has also been sent to the user.

The other gap is failure. If the SMS request fails, nothing disables the button, but nothing re-enables it either. That only works today because it was never disabled. Once I lock the button at tap time, I have to unlock it on both failure paths. One is a response that `realResponseResultSupport` rejects. The other is a transport error that probably reaches `errorStatus` through the shared `volleyError` listener.

My plan has three parts. I add a phone check shared by both actions. I add a pending flag that lasts from tap to response. I add a running flag owned by the countdown itself. The countdown start moves into its own method, which returns early when a countdown is already running. That makes "never schedule twice on one timer" a property of the countdown, not something every caller must remember.

The pending flag, `yzmPending`, is set just before the request goes out, together with `txtYzm.setClickable(false)`. The handler also returns early when `yzmPending` or `counting` is true. `setClickable(false)` alone would probably be enough for the annotation-generated click listener. The explicit early return keeps the guard in force however the handler gets called. In the response listener I clear `yzmPending` first. Then I either start the countdown or put clickability back when the server result is rejected.

The running flag, `counting`, is set inside the countdown method and cleared in the tick runnable at the point where it cancels the timer and shows "重新获取". The tick already runs on the UI thread through `runOnUiThread`, like the click handler and the response listener, so these booleans are only touched from one thread and need no synchronisation.

`errorStatus` is the awkward part. It is shared by both requests and only knows the last value of `type`. Suppose a user requests a code and then taps submit before the SMS answer arrives. `type` is now 1. If the SMS request then fails, a check on `type == 2` would leave the button locked for good. So I key the unlock on the state of the button instead. If a code request is pending and no countdown is running, any error frees the button again. The trade-off is that a failed reset request during a pending SMS call also unlocks it, and a deliberate second tap could then send again. Even then, the countdown method's own guard keeps the timer on a single wrapper, so the double-speed countdown cannot return. The existing toasts in `errorStatus` stay exactly as they are, chosen by `type`.

For the phone check I write one helper that both paths call. An empty field keeps the message submit already uses, "用户名不能为空", so submit's behaviour on an empty phone does not change. Anything that does not match eleven digits starting with 1 gets a new toast, "手机号格式不正确", and nothing is sent. I apply the format rule to submit as well. A reset with a number that could never have received a code is the same waste as requesting a code for it, and the two screens' actions should agree on what a phone is. The check runs on the field text as it stands, without trimming, so the value sent is unchanged from today. A number with stray spaces is now rejected rather than sent as it is.

In `submit` the first branch of the if/else chain becomes an early return on a failed check. The password and code branches keep their order and messages. The comment above them needs rewording, because the phone step can now report either an empty or a malformed number. In `sendYzmRequest` the check runs before the loading dialog is shown, so a rejected number does not flash a spinner. The phone is read once into a local and reused for `request.mobile`. That is the same text the old code read.

The countdown method keeps the existing logic. If `recLen <= 0` it resets to 60 and creates a new `Timer`, then schedules a new wrapper at a 1000 ms delay and 1000 ms period. The Chinese comment about renewing the timer moves with that logic. The doc comment on `task` gains a note that `counting` is cleared when the countdown ends. `onDestroy` still cancels the timer, and that stays correct.

Two examples with the new code. With an empty phone field, a tap on the code button today shows the loading dialog and sends `mobile = ""`. Now it shows "用户名不能为空" and sends nothing. With "13800000000" and a fast double tap, today two requests go out, and if both succeed the label counts down two seconds per tick and frees the button after about 30 seconds. Now the first tap sets `yzmPending` and disables the button, and the second tap returns at the guard. One request goes out, and on success the label counts 59s down to 1s at one step per second before showing "重新获取".

A third case is a rejected SMS result, for example a server-side refusal that `realResponseResultSupport` reports. Today the button simply stays enabled. Now it was disabled at tap time and is re-enabled in the else branch, so the visible end state matches today's.

A test should pin down a few things. Two rapid code taps produce exactly one request. Two successful responses delivered back to back still give a 60-tick countdown, because the second one hits the `counting` guard. A transport error while a code request is pending re-enables the button. Malformed numbers such as "138", "23800000000" and "138000000001" are rejected by both submit and the code button with the format toast, and an empty field still gives "用户名不能为空". After a countdown reaches zero, a new code request must start a fresh 60-second countdown on a new timer.

@@ -53,6 +53,11 @@
      * the reset request and 2 the SMS request.
      */
     private int type = -1;
+    /**
+     * True from the moment an SMS code request is sent until its response or error arrives. The
+     * code button stays disabled and ignores taps during that time.
+     */
+    private boolean yzmPending = false;
 
     @AfterViews
     public void init() {
@@ -70,11 +75,12 @@
 
     @Click(R.id.btn_submit)
     public void submit() {
-        // Fields are checked in the order phone, password, code. The first empty one is reported,
-        // and nothing is sent.
-        if (editTel.getText().toString().length() <= 0) {
-            Helper.showToast(this,"用户名不能为空");
-        } else if (editPwd.getText().toString().length() <= 0) {
+        // Fields are checked in the order phone, password, code. The phone must be present and
+        // well formed; after that the first empty field is reported. Nothing is sent on a failure.
+        if (!checkTel(editTel.getText().toString())) {
+            return;
+        }
+        if (editPwd.getText().toString().length() <= 0) {
             Helper.showToast(this,"密码不能为空");
         } else if (editYzm.getText().toString().length() <= 0) {
             Helper.showToast(this,"验证码不能为空");
@@ -103,45 +109,95 @@
 
     @Click(R.id.txt_yzm_btn)
     public void sendYzmRequest() {
+        // Ignores taps while a code request is pending or the countdown is running, so a double
+        // tap cannot send two SMS requests.
+        if (yzmPending || counting) {
+            return;
+        }
+        // The phone is read at tap time and must pass the same check as submit.
+        String tel = editTel.getText().toString();
+        if (!checkTel(tel)) {
+            return;
+        }
+        // Locks the button until the response or error arrives.
+        yzmPending = true;
+        txtYzm.setClickable(false);
         DialogUtil.showLoading(this);
-        // The request path carries its own query string, and the phone is read at tap time.
+        // The request path carries its own query string.
         SendYzmRequest request = new SendYzmRequest("api/sendsmsinfo?msgFlg=20&fromflg=26");
-        request.mobile = editTel.getText().toString();
+        request.mobile = tel;
         type = 2;
         VolleyRequestManager.getInstance(this).startHttpGetRequest(this, request, ResponseSupport.class, new Response.ListenerV2<ResponseSupport>() {
             @Override
             public void onResponse(ResponseSupport responseSupport, Map<String, String> map) {
+                yzmPending = false;
                 if (VolleyRequestManager.realResponseResultSupport(ResetPwdActivity.this, responseSupport, null, true)) {
-                    // Keeps the button disabled while the countdown runs.
-                    txtYzm.setClickable(false);
-                    // 倒计时结束后计时器已取消，重新获取时需新建计时器并重置倒计时
-                    if (recLen <= 0) {
-                        recLen = 60;
-                        timer = new Timer();
-                    }
-                    // A new wrapper is created for each schedule call because one TimerTask can be
-                    // scheduled only once. The wrapper calls the shared task every 1000 ms after a
-                    // first 1000 ms delay.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            task.run();
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
+                } else if (!counting) {
+                    // The code was refused, so the user may ask again.
+                    txtYzm.setClickable(true);
                 }
             }
         }, volleyError);
     }
+
+    /**
+     * Checks the phone entered for a reset or a code request. An empty field and anything that is
+     * not 11 digits starting with 1 are reported with a toast. Returns true only when the number
+     * can be sent.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.length() <= 0) {
+            Helper.showToast(this,"用户名不能为空");
+            return false;
+        }
+        if (!tel.matches("1\\d{10}")) {
+            Helper.showToast(this,"手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button. Does nothing while a countdown is already
+     * running, so the shared task is never scheduled twice on the same timer.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        // Keeps the button disabled while the countdown runs.
+        txtYzm.setClickable(false);
+        // 倒计时结束后计时器已取消，重新获取时需新建计时器并重置倒计时
+        if (recLen <= 0) {
+            recLen = 60;
+            timer = new Timer();
+        }
+        // A new wrapper is created for each schedule call because one TimerTask can be scheduled
+        // only once. The wrapper calls the shared task every 1000 ms after a first 1000 ms delay.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, 1000, 1000);
+    }
     /**
      * Remaining seconds. Reaching 0 means the current timer has been cancelled and must be
      * replaced before it is used again.
      */
     private int recLen = 60;
+    /**
+     * True while a countdown is scheduled on the timer. Set when the countdown starts and cleared
+     * when it reaches 0.
+     */
+    private boolean counting = false;
     Timer timer = new Timer();
     /**
      * Timer threads cannot touch views, so each tick posts its work to the UI thread. Starting at
-     * 60, sixty ticks show 59s down to 1s; at 0 the timer stops and the button becomes clickable
-     * again with the retry label.
+     * 60, sixty ticks show 59s down to 1s; at 0 the timer stops, the countdown is marked as no
+     * longer running and the button becomes clickable again with the retry label.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -154,6 +210,7 @@
                     txtYzm.setText(recLen + "s");
                     if (recLen <= 0) {
                         timer.cancel();
+                        counting = false;
                         txtYzm.setClickable(true);
                         txtYzm.setText("重新获取");
                     }
@@ -170,6 +227,12 @@
         if (type == 2) {
             Helper.showToast(this,"发送短信失败");
         }
+        // type only records the last request sent, so a pending code request is freed on any
+        // error. startCountdown still refuses to schedule twice if a later success arrives.
+        if (yzmPending && !counting) {
+            yzmPending = false;
+            txtYzm.setClickable(true);
+        }
     }
 
     @Override
